When the connection dies during the first synchronization, the terminal keeps reconnecting for as long as no data comes. The progress dialog cannot be cancelled, so the user is stuck with no message and no way to try again.

After five reconnects in a row without a single frame, the setup should give up. It should close the progress dialog, show the usual connection timeout message, and leave the terminal as after a refused authorization: stored terminal id blank, send button usable. A repeated setup in the same process must count its progress from zero.

The read watchdog in startSynchronization loops while ClientTCP.isFirstSynch is true. When timeOutReadMsg reaches 0 it calls reconnect, sets the count back to 60 and carries on. Nothing in that branch remembers how many times it has already been there, so a server that has gone away gets a reconnect roughly every minute with no end. The only exit its comment names is endSynchronization, and that is the success path.

For the user this is a dead end. The dialog is set to be non-cancelable, so it stays at its last percentage. What is missing is a failure exit from synchronization to match the ones authorization already has.

I bound the reconnects by progress and not by total time. A slow but healthy synchronization may need several reconnects over its life, and a fixed overall limit would punish it. So I count reconnects since the last reported frame, and every call of setProgressBarValue puts that count back to zero. Five is a judgement: with 60 seconds granted after each reconnect, the setup gives up about five minutes after the first one, plus whatever time the reconnect calls take.

Take a server answer of 8 frames where three arrive and the line then goes silent. Under the present lines the progress reads 3 * 100 / 8 = 37 and stays there, with another reconnect each time the count runs out. Under the new lines the first five expiries each take a reconnect, and the sixth finds the allowance used up and ends the setup with the timeout message. If a fourth frame arrives after the second reconnect, the progress moves to 50 and the allowance is five again.

The reset sits before the frameCount check in setProgressBarValue. That method does nothing when frameCount is 0, and a synchronization announced with 0 frames can still be receiving data. Any reported frame proves the connection works, whether or not a percentage can be computed from it, so it should count as progress for the watchdog. The method's comment says nothing changes with frameCount 0, and that sentence has to be corrected.

Giving up makes a repeated setup an ordinary event, and that exposes a second gap. startSynchronization assigns frameCount but leaves currentFrameNr alone, and I see no reset in the places I am touching; whether ClientTCP resets it elsewhere is worth checking. ClientTCP does set firstTime back to true and builds an intent for this screen, so a second setup in one process is already possible today.

With stale counters the arithmetic goes wrong. After a finished run of 8 frames, a second run of 8 starts with currentFrameNr at 8: the first frame gives 9 * 100 / 8 = 112, passes the currentFrameNr >= frameCount check and declares success at once. After a run abandoned at three frames, the second would end on its fifth. Zeroing the counter before frameCount is assigned makes that first frame read 12 percent, and the run ends on the eighth.

Success and failure share part of their cleanup: clearing isFirstSynch, releasing the orientation, clearing synchronizationStarted and dismissing the dialog. I move those statements, in their present order, into a private method that both paths call. endSynchronization stays public and unconditional, because ClientTCP calls it directly and should keep getting the success box whatever the state flags say.

The failure path must leave the same state as a refused authorization, which sets beforeFirstSynchronization to true and blanks terminal_id. Otherwise a half-configured terminal would keep an id that looks valid. I do both before disconnecting, so the client is already marked as not set up when the connection goes down. The disconnect arguments and the resetHashMap call follow what I know of the authorization timeout, which ends a dead wait the same way. I also put timeOutReadMsg back to 60, since leaving it at 0 could make the next run's watchdog fire after its first second.

The two outcomes can race. The last frame may arrive, probably on the client's reading thread, just as the watchdog decides to stop, and the user must not see both a success and a failure box. I make setProgressBarValue synchronized and let the failure path take the same class lock, where it checks again that synchronization is still running and that the allowance is still spent. If a frame got in first, it returns without touching anything and the watchdog loop simply goes on or ends by its own condition. Inside the lock it also sets frameCount to 0, so a late frame can neither move the progress nor divide by a total that is being cleared.

The disconnect stays outside that lock. If disconnect waits for the reading thread, and that thread is waiting to enter setProgressBarValue, holding the lock would hang both. I have not confirmed that disconnect waits like that, but keeping it out costs nothing.

For the message, the three refusal branches in checkAnswer each carry the same nine-line block and differ only in the string, and connectionTimeoutMsgBoxShow has a near copy. A fifth would be one too many, so I pull out one method taking the message id and use it for all of them. The texts, the title, the button and the restored controls stay as they are. The refusal branches now post through the visible activity, as the timeout already does, which still ends up on the UI thread.

I considered asking the user whether to go on waiting, but that needs wording for the choice, and a plain timeout with a usable send button is the pattern this screen already follows. One thing has to be checked against the server: a code that has been accepted once may be answered with BUSY_KEY on the second try. That would at least show its own message, which is better than a dialog that never closes.

A test should pin down a silent connection: exactly five reconnects, then one timeout message, a blank terminal_id and an enabled button. It should also show that a frame between reconnects restores the full allowance, that a second run of 8 frames ends on the eighth and not earlier, and that a final frame arriving at the moment of giving up yields a single outcome. The normal run still ends with the success box.

@@ -58,6 +58,18 @@
 	public static int currentFrameNr = 0;
 	public static int frameCount = 0;
 	public static boolean synchronizationStarted = false;
+	
+	/**
+	 * How many reconnects in a row the read watchdog may make without receiving a frame before the
+	 * first synchronization is given up.
+	 */
+	private static final int MAX_RECONNECTS_WITHOUT_FRAME = 5;
+	
+	/**
+	 * Reconnects made since the last reported frame. Once the watchdog runs, it is read and
+	 * changed only under the class lock.
+	 */
+	private static int reconnectsWithoutFrame = 0;
 	
 	/**
 	 * Static so that the static setProgressBarValue and endSynchronization can reach the dialog.
@@ -231,38 +243,14 @@
 					
 					if(result.answer.size() != 0 && result.answer.get(0).equalsIgnoreCase("INV_KEY"))
 					{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								MsgBox msgBox = MsgBox.makeText(Config.getVisibleActivity(), getString(R.string.connectionError), getString(R.string.invalidKey), getString(R.string.ok));
-								msgBox.show();
-								buttonSend.setEnabled(true);
-								progressBar.setVisibility(View.GONE);
-							}
-						});
+						showSetupError(R.string.invalidKey);
 					}
 					else if (result.answer.size() != 0 && result.answer.get(0).equalsIgnoreCase("BUSY_KEY"))
 					{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								MsgBox msgBox = MsgBox.makeText(Config.getVisibleActivity(), getString(R.string.connectionError), getString(R.string.busyKey), getString(R.string.ok));
-								msgBox.show();
-								buttonSend.setEnabled(true);
-								progressBar.setVisibility(View.GONE);
-							}
-						});
+						showSetupError(R.string.busyKey);
 					}
 					else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								MsgBox msgBox = MsgBox.makeText(Config.getVisibleActivity(), getString(R.string.connectionError), getString(R.string.incorrectConfiguration), getString(R.string.ok));
-								msgBox.show();
-								buttonSend.setEnabled(true);
-								progressBar.setVisibility(View.GONE);
-							}
-						});
+						showSetupError(R.string.incorrectConfiguration);
 					}
 				} else {
 					
@@ -359,6 +347,10 @@
 	    		   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 	       }
 		
+		// The counters are static, so a repeated setup in the same process would otherwise go on
+		// from where the previous one stopped.
+		FirstLaunchActivity.currentFrameNr = 0;
+		FirstLaunchActivity.reconnectsWithoutFrame = 0;
 		FirstLaunchActivity.frameCount = frameCnt;
 		FirstLaunchActivity.synchronizationStarted = true;
 		ClientTCP.isFirstSynch = true;
@@ -381,7 +373,8 @@
 
 				// Read watchdog: each second it counts ClientTCP.timeOutReadMsg down, and when the
 				// count reaches 0 while synchronization still runs, it reconnects and grants 60
-				// more seconds. It ends once endSynchronization clears isFirstSynch.
+				// more seconds. After too many reconnects without a frame it gives up instead. It
+				// ends once endSynchronization or abortSynchronization clears isFirstSynch.
 				while (ClientTCP.isFirstSynch) {
 
 					if (ClientTCP.timeOutReadMsg > 0)
@@ -397,8 +390,12 @@
                     }
 					
 					if (ClientTCP.isFirstSynch && ClientTCP.timeOutReadMsg == 0) {
-						ClientTCP.getInstance().reconnect();
-						ClientTCP.timeOutReadMsg = 60;
+						if (takeReconnect()) {
+							ClientTCP.getInstance().reconnect();
+							ClientTCP.timeOutReadMsg = 60;
+						} else {
+							abortSynchronization();
+						}
 					}
 				}
 
@@ -411,10 +408,13 @@
 
 	/**
 	 * Called once per received frame. With frameCount 8, the third call gives 3 * 100 / 8 = 37
-	 * percent, and the eighth reaches 100 and ends the synchronization. With frameCount 0 nothing
-	 * changes.
-	 */
-	public static void setProgressBarValue() {
+	 * percent, and the eighth reaches 100 and ends the synchronization. With frameCount 0 the
+	 * progress does not change. Every call gives the read watchdog its full number of reconnects
+	 * back.
+	 */
+	public static synchronized void setProgressBarValue() {
+		FirstLaunchActivity.reconnectsWithoutFrame = 0;
+
 		if (FirstLaunchActivity.frameCount > 0) {
 
 			FirstLaunchActivity.currentFrameNr++;
@@ -429,13 +429,59 @@
 		}
 	}
 
-	public static void endSynchronization() {
+	/**
+	 * Uses up one of the reconnects allowed without a frame. Returns false when none is left.
+	 */
+	private static synchronized boolean takeReconnect() {
+		if (reconnectsWithoutFrame >= MAX_RECONNECTS_WITHOUT_FRAME)
+			return false;
+		reconnectsWithoutFrame++;
+		return true;
+	}
+
+	/**
+	 * Cleanup shared by the successful and the abandoned synchronization.
+	 */
+	private static synchronized void closeSynchronization() {
 		// Clearing isFirstSynch first stops the read watchdog started in startSynchronization.
 		ClientTCP.isFirstSynch = false;
 		Config.getVisibleActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		synchronizationStarted = false;
 		if (progressBarDialog != null)
 			progressBarDialog.dismiss();
+	}
+
+	/**
+	 * Gives up a first synchronization that receives no more frames. The terminal is left as after
+	 * a refused authorization, so the user can send the data again.
+	 */
+	private void abortSynchronization() {
+		synchronized (FirstLaunchActivity.class) {
+			// A frame may have arrived just before the lock was taken. Then the synchronization
+			// has either ended well or is moving again, and must not be aborted.
+			if (!synchronizationStarted || reconnectsWithoutFrame < MAX_RECONNECTS_WITHOUT_FRAME)
+				return;
+			closeSynchronization();
+			// With frameCount 0 a late frame can neither move the progress nor end the setup.
+			frameCount = 0;
+			currentFrameNr = 0;
+		}
+		
+		ClientTCP.beforeFirstSynchronization = true;
+		Config.SetValue("terminal_id", "");
+		
+		// Done outside the lock, because the thread that reads frames may be waiting for it in
+		// setProgressBarValue.
+		ClientTCP.getInstance().disconnect(false, true);
+		ClientTCP.resetHashMap();
+		// The next synchronization starts with a full read timeout.
+		ClientTCP.timeOutReadMsg = 60;
+		
+		connectionTimeoutMsgBoxShow();
+	}
+
+	public static void endSynchronization() {
+		closeSynchronization();
 		
 		// The success box is built on the UI thread, and its OK opens LoginActivity.
 		Config.getVisibleActivity().runOnUiThread(new Runnable() {
@@ -494,16 +540,23 @@
 		th.setName("firstAnswerWaitingTH");
 		th.start();
 	}
-	/**
-	 * Posts through the visible activity, so worker threads can call it. It also restores the send
-	 * button and hides the spinner for another try.
-	 */
+
 	private void connectionTimeoutMsgBoxShow()
+	{
+		showSetupError(R.string.connectedTimeout);
+	}
+
+	/**
+	 * Shows the given message under the connection error title. Posts through the visible activity,
+	 * so worker threads can call it. It also restores the send button and hides the spinner for
+	 * another try.
+	 */
+	private void showSetupError(final int messageId)
 	{
 		Config.getVisibleActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MsgBox msgBox = MsgBox.makeText(Config.getVisibleActivity(), getString(R.string.connectionError), getString(R.string.connectedTimeout), getString(R.string.ok));
+				MsgBox msgBox = MsgBox.makeText(Config.getVisibleActivity(), getString(R.string.connectionError), getString(messageId), getString(R.string.ok));
 				msgBox.show();
 				
 				buttonSend.setEnabled(true);
